When the OAuth screen finishes with an OK result but sends back no result type, or one the login screen does not know, nothing happens: no message appears, and the user cannot tell that the login failed. Such a result should show the same warning as a server error. The warning banner also misleads after a server error, because a later unauthorized or invalid-user warning still carries the server-error icon. Each warning should show the icon that belongs to it, also when errors follow one another. Successful logins and the existing warning texts and colours must stay unchanged.

Two separate faults leave the user with a wrong picture of a failed login. The first is in `onActivityResult`: the chain on `resultType` has branches for 2, 3 and 4 after the success branch, and nothing catches the rest. The second is in `showWarningMessage`: it sets the text and the background on every call, but it touches `imv_error_icon_header` only when `isInternalServerError` is true. Both concern how a failure is reported, so I want to fix them together.

For the first fault, `resultType` comes from `data?.getIntExtra("RESULT_TYPE", -1)`. It is therefore null when there is no Intent and -1 when the extra is missing. The outer condition has already established that the request code matches and that the result code is `RESULT_OK`, so this is not an ordinary cancelled screen. With `resultType` equal to null, -1 or, say, 7, the present chain matches no branch and the user sees no banner at all. The existing comment describes this fall-through as the current behaviour, so it has to change along with the code.

I considered a separate warning for the unknown case, but that needs a new string resource, presumably in every language the app supports. The server-error text is the closest of the three messages already used here. The other two blame the user's authorization or account, and a malformed result gives no evidence for either. The server-error warning may not describe the exact cause, but it does say that the login failed on the system's side, which is better than silence.

To make sure that no failure can slip through again, I turn everything after the success branch into one `else` containing a `when`. Values 2 and 3 keep their own strings and `color_added_already_main_menu`. The final `else` of the `when` takes 4 together with null, -1 and any other number. Adding a fifth branch to the old chain would also work, but it would duplicate the branch for 4 exactly. The success branch stays as it is, so only the value 1 still reaches `onLoggedIn` and `notifyHostLoginChanged`.

The icon fault shows up with two failures in a row. Suppose the first attempt returns 4 and the next returns 2. Today the first call puts `ic_internal_server_error` into the header, and the second call changes the text to `error_message_un_authorization` and the background to `color_added_already_main_menu`, but leaves the server-error icon in place. With the new lines, the second call puts back the drawable that the header held before the first one, so text, colour and icon agree.

I do not want to name a default drawable for the other errors, because I would have to guess which resource the banner's layout uses. Reading `iconView.drawable` just before the server-error icon replaces it gives the right answer without that knowledge. The drawable may legitimately be null if the layout sets no image, so null cannot also mean that nothing has been saved. That is why a separate boolean, `isServerErrorIconShown`, records whether there is something to restore.

The saving must happen only on the first server error of a run. For the sequence 4, 4, 3, saving on every server error would overwrite the earlier icon with the server-error icon on the second 4, and the later 3 would then restore the wrong image. The check on `isServerErrorIconShown` prevents that. Once the old icon is back, both fields are reset, so a further server error saves the icon again. If the first failure is a 2 or a 3, nothing has been replaced, and the icon is left alone as it is today.

The saved drawable belongs to one particular view, while the fragment object can outlive its view. If the view is destroyed and built again, the new header presumably starts with its layout icon. A flag that still says true would then skip saving that icon and later restore a drawable from the old view. I therefore clear both fields in `onDestroyView`, which so far only calls its superclass.

The launch side needs no change. `OAuthRedirectListener` also starts the activity through this fragment with `loginRequestCode`, so its results arrive in the same method and get the same treatment. What still has to be checked is whether `UniversityLoginOAuthActivity` ever returns `RESULT_OK` without a type on purpose, because such a case would now show a warning. I also assume that `ShowWarningAnimatorListener` does not change the header icon itself.

A test should feed `onActivityResult` an OK result with a null Intent, one without the extra and one with the value 7, and expect the server-error text, colour and icon each time. It should also run the sequences 4 then 2 and 4, 4, 3, and check that the header ends with its initial drawable. A cancelled result should still show no banner, and the value 1 should still take the success path.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.LocalBroadcastManager
@@ -62,14 +63,21 @@
     private var selectedLoginActivity: UniversitySelectedLoginActivity? = null
     private var loginCallback: onLoginCallBackClick? = null
 
+    /**
+     * Header icon of the warning banner from before the server-error icon replaced it. It only
+     * counts while isServerErrorIconShown is true, and is null then if the header had no image.
+     */
+    private var previousWarningIcon: Drawable? = null
+    private var isServerErrorIconShown = false
+
     private var presenter: OAuthLoginContract.Presenter = LoginProfileView()
 
     override fun createPresenter(): MvpPresenter<OAuthLoginContract.View2> = presenter
 
     /**
      * Looks up the child by the tag used in onViewCreated and does nothing if it is absent or of
-     * another type. The header icon is only set for server errors, so other errors keep whatever
-     * icon the banner already shows.
+     * another type. A server error replaces the header icon, and the next error of another kind
+     * puts the earlier icon back.
      */
     private fun showWarningMessage(message: String, colorId: Int, isInternalServerError: Boolean) {
         val mainLoginFragment = childFragmentManager.findFragmentByTag("MainLoginFragment")
@@ -77,8 +85,18 @@
             mainLoginFragment.tv_warning.text = message
             mainLoginFragment.rrl_parent_already_added.setBackgroundResource(colorId)
 
+            val iconView = mainLoginFragment.imv_error_icon_header
             if (isInternalServerError) {
-                mainLoginFragment.imv_error_icon_header.setImageResource(R.drawable.ic_internal_server_error)
+                // Save the icon only once, or a second server error would save its own icon.
+                if (!isServerErrorIconShown) {
+                    previousWarningIcon = iconView.drawable
+                    isServerErrorIconShown = true
+                }
+                iconView.setImageResource(R.drawable.ic_internal_server_error)
+            } else if (isServerErrorIconShown) {
+                iconView.setImageDrawable(previousWarningIcon)
+                previousWarningIcon = null
+                isServerErrorIconShown = false
             }
 
             mainLoginFragment.rrl_parent_already_added.apply {
@@ -195,7 +213,7 @@
 
         // Only results for loginRequestCode with RESULT_OK are handled. resultType is null when no
         // Intent came back and -1 when the extra is missing. Those, and any value outside 1 to 4,
-        // fall through and change nothing.
+        // are reported like a server error.
         if (LoginUniversityFragment.loginRequestCode == requestCode && Activity.RESULT_OK == resultCode) {
             // 1 = logged in, 2 = unauthorized, 3 = invalid user, 4 = server error
             val resultType = data?.getIntExtra("RESULT_TYPE", -1)
@@ -209,17 +227,17 @@
                 this.loginCallback?.onLoggedIn()
                 this.notifyHostLoginChanged()
                 return
-            } else if (resultType == 2) {
-                val message = getString(R.string.error_message_un_authorization)
-                showWarningMessage(message, R.color.color_added_already_main_menu, false)
-                return
-            } else if (resultType == 3) {
-                val message = getString(R.string.error_message_invaild_user)
-                showWarningMessage(message, R.color.color_added_already_main_menu, false)
-                return
-            } else if (resultType == 4) {
-                val message = getString(R.string.error_internal_server_error)
-                showWarningMessage(message, R.color.color_error_server_internal, true)
+            } else {
+                // Every other result is a failed login, so each one has to end in a warning.
+                when (resultType) {
+                    2 -> showWarningMessage(getString(R.string.error_message_un_authorization),
+                            R.color.color_added_already_main_menu, false)
+                    3 -> showWarningMessage(getString(R.string.error_message_invaild_user),
+                            R.color.color_added_already_main_menu, false)
+                    // 4, and also a missing or unknown type, which has no text of its own.
+                    else -> showWarningMessage(getString(R.string.error_internal_server_error),
+                            R.color.color_error_server_internal, true)
+                }
                 return
             }
         }
@@ -269,6 +287,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The saved icon belongs to the destroyed view and must not reach a new one.
+        previousWarningIcon = null
+        isServerErrorIconShown = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
